When someone picks a place, each row in the result list shows only a name and an address line. Nothing says how far away the place is, so two branches of the same shop, or two similar addresses, are hard to tell apart. Show the distance from the user's own position in front of the address line, for nearby places and for typed suggestions alike, in metres when close and kilometres otherwise. The user's own position row needs no distance. Where no distance can be known, the row should look as it does today.

The second line of a result row is built in convertResult. For a PoiItem it is the highlighted snippet; for a Tip it is the highlighted address, or the district when the address is empty. None of those branches uses coordinates, although the activity already holds centerPoint, the coordinates of the last fix, and a PoiItem and a Tip can each carry a point of their own. So the information needed to compare two similar rows is already at hand and simply never reaches the screen.

I compute the distance when the row is drawn. LocationResultAdapter uses the activity's fields and methods as an inner class, so centerPoint is within reach there, and the row data stays exactly what it is. The alternative is to store a distance in each MultiItemResult, but that means changing a bean which other screens probably share, for a value that only matters while a row is being bound.

The search service may also report a distance on a PoiItem from a search around a centre, and I could read that. A Tip offers nothing comparable as far as I know, so suggestions would need a second method anyway, and the two kinds of row could then disagree slightly. Location.distanceBetween from the platform takes two pairs of coordinates and gives metres, and using it for both keeps one rule. The fix and the search results probably share the same map coordinate system, since they come from the same vendor's services, so no conversion should be needed.

Missing data decides most of the edge cases. centerPoint is null until a fix succeeds, and some suggestions, such as a general category or a bus line, probably come without a point. In both cases distanceLabel returns an empty string and withDistance hands back the content it was given, so the row reads just as it does now. I prefer that to a placeholder, because a dash or a zero suggests a measurement nobody made.

The user's own position is a PoiItem too, drawn by the same branch as an ordinary nearby place. Its point is the very centre the distances are measured from, so it would always read 0米, which is noise. I compare the row's item with currentPoiItem by identity and leave the label empty on a match. A real place that happens to lie at the same coordinates is a different object and still shows its distance.

For the format I want short labels in the language the screen already uses. Below 1000 metres the label is whole metres, and from 1000 upwards it is kilometres with one decimal. The rounding to whole metres comes before the comparison. Otherwise a distance of 999.6 would pass the test for metres and then print as 1000米, while the next metre along prints as 1.0公里. With rounding first, 999.6 becomes 1000 and reads 1.0公里, and 999.4 reads 999米.

The label has to be joined on after the highlighting, not before. If I put the distance into the text handed to SpanUtils.highlightFirstSnippet, a typed keyword such as 3 could match the digit in 350米 and colour that instead of the address. TextUtils.concat keeps the spans of its pieces, so the coloured part of the address survives the join. I also handle an empty address line, in which case the distance stands alone without a dangling separator. The distance goes first because the line may be cut off at the end on a narrow screen, though I still have to check how the row layout truncates.

Take a nearby place 350 metres away with the snippet 中山路88号 and an empty search box. Today its second line is 中山路88号; with the new lines it is 350米 | 中山路88号. Take a suggestion 1234 metres away with no address and the district 江西省南昌市东湖区, found by typing 东湖. Today the second line is the district alone; afterwards it is 1.2公里 | 江西省南昌市东湖区, and any highlight still falls inside the district. If that same suggestion has no point, the line stays 江西省南昌市东湖区.

For callers nothing should move. InfoPublishActivity starts this screen for a result with a plain Intent and no extras, so there is no option to pass. I add the distance only to the text given to the view and never write it back into the PoiItem or the Tip. The snippet handed back should therefore stay free of it, provided the click handling reads those objects, which it probably does and which is worth confirming.

A test should pin the boundary first: 999.4 and 999.6 metres must give 999米 and 1.0公里. It should then cover a null point and a null centerPoint, both leaving the address line unchanged, and the own-position row showing only its address. One more case should use a numeric keyword that also occurs in the distance and check that the label itself stays uncoloured. The last should bind a suggestion with an empty address and confirm that the district fallback still applies behind the distance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity implements the three AMap callbacks itself, so the location client, each Inputtips
@@ -104,7 +106,7 @@
     private int pageNum = 0;
     /**
      * Coordinates of the last fix; when set, searchPoi limits the POI search to a circle around
-     * this point.
+     * this point, and the adapter measures the distance shown in each row from it.
      */
     private LatLonPoint centerPoint;
 
@@ -433,6 +435,40 @@
             this.keyword = keyword;
         }
 
+        /**
+         * Distance from the last fix to the given point, such as "350米" or "1.2公里"; empty when
+         * there is no fix yet or the row has no coordinates of its own.
+         */
+        private String distanceLabel(@Nullable LatLonPoint point) {
+            if (centerPoint == null || point == null) {
+                return "";
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(centerPoint.getLatitude(), centerPoint.getLongitude(),
+                    point.getLatitude(), point.getLongitude(), distance);
+            // Rounded before the comparison, so 999.6 metres reads 1.0公里 rather than 1000米.
+            int meters = Math.round(distance[0]);
+            if (meters < 1000) {
+                return meters + "米";
+            }
+            return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+        }
+
+        /**
+         * Puts the distance in front of an already highlighted address line, so that the keyword
+         * is never matched against the distance itself; without a distance the line is unchanged.
+         */
+        private CharSequence withDistance(String distance, CharSequence content) {
+            if (TextUtils.isEmpty(distance)) {
+                return content;
+            }
+            if (TextUtils.isEmpty(content)) {
+                return distance;
+            }
+            // concat keeps the highlight spans of the content.
+            return TextUtils.concat(distance, " | ", content);
+        }
+
         protected void convertResult(BaseViewHolder baseViewHolder, MultiItemResult item) {
             int keyWordFrontColor = ContextCompat.getColor(mContext, com.gtlm.app.comm.R.color.color_0097ee);//内容关键字高亮颜色
             //最后一项隐藏分隔线
@@ -457,17 +493,25 @@
                     // Title and snippet pass through SpanUtils.highlightFirstSnippet with the
                     // keyword highlight colour and the current keyword.
                     baseViewHolder.setText(R.id.tv_title, SpanUtils.highlightFirstSnippet(keyWordFrontColor, ((PoiItem)item.getData()).getTitle(), keyword));
-                    baseViewHolder.setText(com.netease.nim.uikit.R.id.tv_content, SpanUtils.highlightFirstSnippet(keyWordFrontColor, ((PoiItem)item.getData()).getSnippet(), keyword));
+                    // The current-location row is the point distances are measured from, so it
+                    // shows none.
+                    PoiItem poiItem = (PoiItem) item.getData();
+                    String poiDistance = poiItem == currentPoiItem ? "" : distanceLabel(poiItem.getLatLonPoint());
+                    baseViewHolder.setText(com.netease.nim.uikit.R.id.tv_content,
+                            withDistance(poiDistance, SpanUtils.highlightFirstSnippet(keyWordFrontColor, poiItem.getSnippet(), keyword)));
                     baseViewHolder.setGone(com.netease.nim.uikit.R.id.tv_content, true);
                     break;
                 case 3:
                     //输入提示的位置
                     baseViewHolder.setTextColor(R.id.tv_title, mContext.getResources().getColor(com.gtlm.app.comm.R.color.base_title_color));
                     baseViewHolder.setText(R.id.tv_title, SpanUtils.highlightFirstSnippet(keyWordFrontColor, ((Tip)item.getData()).getName(), keyword));
+                    String tipDistance = distanceLabel(((Tip)item.getData()).getPoint());
                     if (TextUtils.isEmpty(((Tip)item.getData()).getAddress())) {
-                        baseViewHolder.setText(com.netease.nim.uikit.R.id.tv_content, SpanUtils.highlightFirstSnippet(keyWordFrontColor, ((Tip)item.getData()).getDistrict(), keyword));
+                        baseViewHolder.setText(com.netease.nim.uikit.R.id.tv_content,
+                                withDistance(tipDistance, SpanUtils.highlightFirstSnippet(keyWordFrontColor, ((Tip)item.getData()).getDistrict(), keyword)));
                     } else {
-                        baseViewHolder.setText(com.netease.nim.uikit.R.id.tv_content, SpanUtils.highlightFirstSnippet(keyWordFrontColor, ((Tip)item.getData()).getAddress(), keyword));
+                        baseViewHolder.setText(com.netease.nim.uikit.R.id.tv_content,
+                                withDistance(tipDistance, SpanUtils.highlightFirstSnippet(keyWordFrontColor, ((Tip)item.getData()).getAddress(), keyword)));
                     }
 
                     baseViewHolder.setGone(com.netease.nim.uikit.R.id.tv_content, true);
